When a background attachment upload fails, it is tried once, the failure is printed, and the result handed on is null. On a phone a brief loss of connection is enough to lose the upload, although the bytes are still in memory and could simply be sent again. Callers should be able to ask, per upload task, for a failed send to be repeated a limited number of times with a pause in between. Uploads that do not ask for this must behave exactly as they do now, and nonsensical settings should be refused straight away.

Today doInBackground fetches the manager, builds the multipart body and calls uploadAttachment exactly once. If that call throws, the catch block prints "Exception in uploading attachments: " with the exception, response is still null, and null is what the method returns. The step most exposed to a bad mobile connection therefore gets a single chance, and a dropout of a second costs the whole attachment.

The task is well placed to do better, because it keeps the bytes, the name and the extension in its own fields. A caller that wants to try again has to build a new task with the same arguments and start it from whatever handles the null result. BitmapManager constructs this class and holds the task in a local called uploadTask, so a setting made on the instance before it starts is convenient there, and the constructors need no further parameters.

I add one method, setRetryPolicy, taking the total number of attempts and the pause in milliseconds. Two separate setters would let someone raise the count and forget the pause, which makes the extra attempts hit the same dead connection almost at once. More constructor overloads would be worse: the longer constructor already has two neighbouring String parameters, and adding numbers to both makes calls hard to read. The default is one attempt, so a task that never hears of the policy sends once and fails once as before.

The repetition belongs around uploadAttachment only. Building the body from stored bytes involves no network, so if it fails, it fails the same way every time; repeating it would only delay the null result. The ByteArrayBody is backed by an array rather than a stream that gets used up, so the same instance can be sent again. I put the loop in a private helper that throws the last failure, which leaves the existing catch block in charge of the final message and keeps doInBackground almost as it is.

Take a task with no policy whose upload throws a SocketTimeoutException. Under the present lines that exception is printed with the usual prefix and null is returned. Under the new lines attempt is 1 and maxAttempts is 1, so the helper rethrows at once, the same catch block prints the same text, and null is returned. There is no pause and no additional output.

Now take setRetryPolicy(3, 2000) where the first send times out and the second succeeds. The present code has no way to express this, and the single timeout ends in null. With the new code the first failure prints "Upload attempt 1 of 3 failed: " and the exception, the thread sleeps for two seconds, and the second call's MizeResponse is returned. If all three sends fail, there are two such lines, then the usual final message for the third exception, and null. A response that comes back without an exception is never repeated, even if it reports a problem, because the server has then answered.

There is one real hazard: a send can reach the server and still throw here because the answer was lost. Repeating it may then store the attachment twice. I cannot rule that out from this side without knowing how the server treats duplicates, which is a strong reason for making the behaviour opt-in and for saying so in the method's comment. I also repeat on any Exception rather than only on IOException, since the manager probably wraps network errors in some cases and a narrower test could silently miss them. The price is that a permanent failure costs a few pointless attempts, bounded by the count.

The pause runs on the background thread, so the interface is not blocked, though other queued tasks probably wait behind it; that argues for small values. If the thread is interrupted, Thread.sleep throws InterruptedException, which leaves the helper, lands in the existing catch block and ends the task with null instead of sending again. An attempt count below one or a negative pause is refused with IllegalArgumentException in the setter, where the mistake is made, rather than surfacing later as a printed line in the background. The policy has to be set before the task is executed, and the comment states that.

Tests should pin down the default first: one throwing call to uploadAttachment, exactly one invocation, null returned. Then, with three attempts and a zero pause, failure followed by success should give the second response after two invocations, and constant failure should give null after three. A failure while building the body should lead to no send at all. Finally, setRetryPolicy(0, 0) and setRetryPolicy(1, -1) should both throw. The class comment and the comment above the try block describe a single attempt, so both need to mention the new possibility.

@@ -2,8 +2,9 @@
  * Uploads an in-memory file as an attachment in the background. The constructors store the bytes,
  * the extension and an optional file name. doInBackground wraps them in a multipart ByteArrayBody
  * through BitmapManager.getByteArrayBody and passes it to the MZPDIManager obtained from
- * PdiFactory, returning that manager's MizeResponse. Completion is handed to the superclass, which
- * received the listener.
+ * PdiFactory, returning that manager's MizeResponse. A failed upload is repeated only if the caller
+ * asked for it through setRetryPolicy. Completion is handed to the superclass, which received the
+ * listener.
  */
 package com.selvimex.bitmapmanager;
 
@@ -29,6 +30,10 @@
 	String fileExtension;
 	String fileName = null;
 	AsyncTaskListener listener;
+	// Total number of sends, the first one included; 1 means a failed upload is not repeated.
+	private int maxAttempts = 1;
+	// Pause before each repeated send.
+	private long retryDelayMillis = 0;
 	
 	public BitmapAsyncTaskManager(final Activity context, Bundle bundle,final byte[] bytes,final String fileExtension, final AsyncTaskListener listener) {
 		super(context, bundle, listener);
@@ -48,6 +53,24 @@
 		this.fileExtension=fileExtension;
 	}
 	
+	/**
+	 * Lets a failed upload be sent again. Call this before the task is executed. If a send reached
+	 * the server but its answer was lost, repeating it may store the attachment twice.
+	 *
+	 * @param maxAttempts total number of sends, the first one included; at least 1
+	 * @param retryDelayMillis pause before each repeated send, in milliseconds; not negative
+	 */
+	public void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -57,13 +80,13 @@
 	protected MizeResponse doInBackground(Void... params) {
 		ByteArrayOutputStream bos = null;
 		MizeResponse<MZUploadFile> response = null;
-		// Any failure during the upload is printed, and the task returns null to onPostExecute
-		// instead of throwing.
+		// Any failure during the upload is printed. Once no attempt is left, the task returns null
+		// to onPostExecute instead of throwing.
 		try {
 			MZPDIManager mzManager = PdiFactory.getMZPDIManager();
 			bos = new ByteArrayOutputStream();
 			ByteArrayBody bab = BitmapManager.getByteArrayBody(bytes, fileName, fileExtension);
-			response = mzManager.uploadAttachment(bab);
+			response = uploadWithRetries(mzManager, bab);
 		} catch (Exception e) {
 			System.out.println("Exception in uploading attachments: "+e);
 		} finally {
@@ -78,6 +101,24 @@
 		return response;
 	}
 
+	// Sends the body up to maxAttempts times and throws the failure of the last attempt. An
+	// interrupt during the pause ends the retries with an InterruptedException.
+	private MizeResponse<MZUploadFile> uploadWithRetries(MZPDIManager mzManager, ByteArrayBody bab) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return mzManager.uploadAttachment(bab);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				System.out.println("Upload attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+			}
+			Thread.sleep(retryDelayMillis);
+			attempt++;
+		}
+	}
+
 	@Override
 	public void onPostExecute(MizeResponse mizeResponse) {
 		super.onPostExecute(mizeResponse);
